The favourites view explains its own misuse badly. Giving `setupData` a null callback fails with "not called second time", which has nothing to do with the cause. A null response or disposable is accepted at first and only fails part-way, after the view has taken on new state. Changing the list before setup ends in a bare null pointer error. Each of these mistakes should fail at once, with a message that says what was missing or which call came too early, and a rejected setup should leave the view as it was. Correct calls must behave as they do now.

`setupData` checks one thing today, the callback, and the text it throws is "not called second time". That sentence points the reader at repeated calls, while the condition above it is simply `callback == null`. Anyone who meets it in a crash log starts looking for a double setup that never happened. The exception type is right; only the words are wrong.

The other two arguments get no check at that point. With a valid callback and a null `compositeSubject`, the method passes its only test, stores the callback in `favTileCallback` and stores null in `lifecycle`. The failure comes later, probably when the first tap subscription is added, and by then the view already holds part of the new state. A null `response` is marked `@NonNull`, but the annotation stops nothing at run time, so it too gets past the assignments and probably fails when its contents are read. In both cases the error says nothing about which argument was at fault.

The third case is order. `removeItemFromLIst` and `updateListOfFavorites` go straight to work without asking whether `setupData` has run. In `CabsLocationPickerController` both are fed from events, while `setupData` is given a favourites response, so an event that arrives before that response is probably a realistic way to get the order wrong. What comes out is then a null pointer error from whichever field is touched first, and the reader has to work back to the missing setup.

I want two small private checks, because the mistakes are of two kinds. `requireArgument` throws `IllegalArgumentException` and names the argument; `requireSetUp` throws `IllegalStateException` and names the method that came too early. For the second I test `adapter` and not `favoriteItems`. The adapter is the last field that setup assigns, whereas the list is probably in existence before setup is finished, so a non-null list would be weaker evidence. I put that reason in a comment beside the test, since the choice looks arbitrary otherwise.

I considered letting the two list methods return quietly when setup has not happened. That would avoid the crash, but a saved or deleted place would then vanish without trace if nothing later refreshed the list, and whether something does still has to be checked on the controller side. These calls fail today as well, so failing with a clear message keeps the contract and only improves the explanation. Deferring early changes until setup arrives would be a new feature, not better error handling.

Take `removeItemFromLIst(7, "home")` on a view that has never been set up. At present it enters the home branch and calls `clearHomeData()`, which probably dies on the missing list. With the check it stops before the branch with "removeItemFromLIst needs a completed setupData call first". For `setupData(response, null, disposable)` the text changes from "not called second time" to "setupData needs a non-null callback", with the same exception type. For `setupData(response, callback, null)` the present lines assign both fields and carry on; the new ones throw "setupData needs a non-null compositeSubject" with neither field touched.

The order of the argument checks matters a little. I keep the callback first, so a call that gets several arguments wrong still reports the callback, as it does now. All three checks stand before the first assignment, which is what leaves an earlier successful setup intact when a later call is rejected. The visible difference for callers is confined to bad calls: a different message for the callback, and a specific exception type where a null pointer error would probably have surfaced. The Javadoc of the three public methods should state those exceptions.

A test should pin down each null argument separately, checking the type and that the message contains the argument's name. It should call both list methods on a fresh view and expect `IllegalStateException` with the method's name in it. The most useful case is a good setup followed by one with a null disposable: after the rejection, a list update should still work and taps should still reach the first callback. A plain setup followed by an update and a removal guards the normal path.

@@ -154,6 +154,26 @@
         }
     }
 
+    /**
+     * Reject a missing setupData argument with a message that names it
+     */
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("setupData needs a non-null " + name);
+        }
+    }
+
+    /**
+     * Reject a change to the list that comes before the list has been set up
+     */
+    private void requireSetUp(String methodName) {
+        // The adapter is the last field setupData assigns, so it is the one that shows that a
+        // setup has been completed.
+        if (adapter == null) {
+            throw new IllegalStateException(methodName + " needs a completed setupData call first");
+        }
+    }
+
     private void setClickListenerItem() {
         // A tap on a shortcut row reports only its tag string, and an error in the click stream is
         // logged instead of thrown.
@@ -205,8 +225,11 @@
      *
      * @param id          Id of Item to be removed
      * @param favItemName Tag of Item to be removed
+     * @throws IllegalStateException if setupData has not been completed yet
      */
     public void removeItemFromLIst(long id, String favItemName) {
+        requireSetUp("removeItemFromLIst");
+
         if ("home".equalsIgnoreCase(favItemName)) {
             clearHomeData();
         } else if ("work".equalsIgnoreCase(favItemName)) {
@@ -236,12 +259,17 @@
      * @param response         {@link GetUserFavoriteLocationsResponse} response of api
      * @param callback         {@link OnFavoriteTileCallback} callback instance
      * @param compositeSubject CompositeSubject to attach life-cycle
+     * @throws IllegalArgumentException if any argument is null; the layout then keeps the data and
+     *                                  callback it had before the call
      */
     public void setupData(@NonNull GetUserFavoriteLocationsResponse response, OnFavoriteTileCallback callback,
                           CompositeDisposable compositeSubject) {
-        if (callback == null) {
-            throw new IllegalArgumentException("not called second time");
-        }
+        // All arguments are checked before any field is assigned, so a rejected call cannot leave
+        // the layout half set up.
+        requireArgument(callback, "callback");
+        requireArgument(response, "response");
+        requireArgument(compositeSubject, "compositeSubject");
+
         favTileCallback = callback;
         lifecycle = compositeSubject;
 
@@ -258,8 +286,11 @@
      * Update List of Fav with API response
      *
      * @param response {@link AddFavoriteLocationResponse} added location response
+     * @throws IllegalStateException if setupData has not been completed yet
      */
     public void updateListOfFavorites(AddFavoriteLocationResponse response) {
+        requireSetUp("updateListOfFavorites");
+
         // The location id string picks the target: "home" and "work", in any case, overwrite slots
         // 0 and 1, and anything else is treated as an other location.
         if (response.getUserLocations().getLocation().getLocationId().equalsIgnoreCase("home")) {
